The practice screen's answer card is only checked for a chapter where nothing has been answered, so a card that always reported zero answered questions would still pass. Please also cover a learner who answers the first question and then opens the card: the total should stay at three, one question should count as answered, and tapping the first number should return to that question.

The answer card test opens the chapter, taps tv_answercard, waits for tv_scantron_count and expects text starting with 共3题  已答0题. Nothing is answered on the way, so the second number in that text is only ever compared with zero. A card with a fixed zero, or one that never picks up the learner's answers, satisfies every assertion. The jump has a similar hole: only cell 1 is tapped, so the way back to the first question, at index 0, is never exercised.

I want a separate case rather than more steps at the end of the present one. After cell 1 is tapped the pager stands on page 1, and answering there means looking up lv_option while more than one question page may exist in the window; findViewById could then return a neighbour's list. Answering straight after the chapter opens avoids that, because the first question is the one in front. The new case uses its own phone, 13900800007, since answers are probably kept per user and an earlier one would disturb the count.

Both cases need the same steps to reach the card: tap it, wait until the count is visible, read the text. I put these in openCard, which returns the text that shown gives once it is no longer null. It is an instance method because it calls click, and I have not confirmed that click can be used from a static context. Returning the text also lets each assertTrue pass it as the failure message, so a mismatch says what the card displayed instead of failing silently. The neighbouring layout helper keeps its signature and behaviour, which matters because QuestionBankTest calls it with a decor view.

With no answer given, the expected prefix remains 共3题  已答0题, exactly as today. With option 0 of the first question chosen, the expected prefix becomes 共3题  已答1题. For a card stuck at zero, the present checks pass, while the new case fails and prints the stuck text. The final 题 in the prefix matters too, as it keeps a number such as 10 from passing for 1. I stay with startsWith, so whatever may follow the two numbers remains unconstrained, as it is now.

The new case should also pin what must not change when an answer exists: the card still opens at page 3, and the grid still has 3 cells, so an answered question does not drop out of it. Tapping cell 0 then has to bring the pager to page 0. Whether option 0 is the right answer should not matter, since the card counts answered questions; if a right answer moves the pager on by itself, opening the card still ends on page 3. One thing remains to be checked when it runs: that the count is already up to date when it first becomes visible. If it is not, the learner sees a stale number as well, and the failure is deserved.

@@ -69,6 +69,13 @@
         return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Taps the answer card button and returns the card's count text once it is visible. */
+    private String openCard(AnswerTitleListActivity a) throws Exception {
+        click(a, R.id.tv_answercard);
+        waitFor(() -> shown(a, R.id.tv_scantron_count) != null);
+        return shown(a, R.id.tv_scantron_count);
+    }
+
     static void layout(View v) {
         // EXACTLY specs give the tree a set 480 by 2000 pixel size, tall enough that the pages and
         // list rows the tests read are laid out.
@@ -92,16 +99,32 @@
     public void answerCardCountsAndJumpsToATappedNumber() throws Exception {
         AnswerTitleListActivity a = practise("13900800001", 1, 1, "1.1 舵效与旋回");
         ViewPager2 vp = a.findViewById(R.id.vp);
-        click(a, R.id.tv_answercard);
-        waitFor(() -> shown(a, R.id.tv_scantron_count) != null);
+        String count = openCard(a);
         // Opening the card moves the pager to page 3, just after the three question pages 0 to 2.
         assertEquals(3, vp.getCurrentItem());
-        assertTrue(shown(a, R.id.tv_scantron_count).startsWith("共3题  已答0题"));
+        assertTrue(count, count.startsWith("共3题  已答0题"));
         GridView grid = a.findViewById(R.id.gv_scantron);
         assertEquals(3, grid.getAdapter().getCount());
         // Card cell 1 jumps to pager page 1, so cell positions and question pages share indexes.
         shadowOf(grid).performItemClick(1);
         assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void answerCardCountsAnAnsweredQuestionAndLeadsBackToIt() throws Exception {
+        // This phone is used by no other test here, so no earlier answer can be in the count.
+        AnswerTitleListActivity a = practise("13900800007", 1, 1, "1.1 舵效与旋回");
+        ViewPager2 vp = a.findViewById(R.id.vp);
+        // Whether option 0 is right does not matter: the card counts answered questions.
+        shadowOf((ListView) a.findViewById(R.id.lv_option)).performItemClick(0);
+        String count = openCard(a);
+        assertEquals(3, vp.getCurrentItem());
+        assertTrue(count, count.startsWith("共3题  已答1题"));
+        GridView grid = a.findViewById(R.id.gv_scantron);
+        // The answered question keeps its cell, and the cell leads back to its page.
+        assertEquals(3, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        assertEquals(0, vp.getCurrentItem());
     }
 
     @Test
